The screen tests repeat themselves. The full "Barn A" inventory record is written out in two answers, the lookup of a view on the current screen is spelled out three times, and the wait for the HTTP 500 toast appears twice. The list screens are checked from a list of triples in a loop, so a failing wait points at the same line whichever screen is wrong. Remove the repetition so that each expectation is stated once and a failure leads to its own screen. Every present check must stay exactly as strict.

The tests here nearly all do the same thing: they trigger a load and then wait until the current screen shows certain texts. There is already a small helper for reading texts, `shown`, but the steps around it are written out by hand. The comparison with a `listOf(...)`, the lookup through `screen().requireView().findViewById` and the toast condition are each repeated. None of this is wrong today, but a change to any of these steps has to be made in several places.

The fixture has the same problem. The JSON object with `InventoryID` 1, quantity 40 and location "Barn A" appears in the answer for `inventory` and again in the answer for `inventory?search=barn`. The two must agree, because the search is meant to return a record that the full list also holds. If someone edits one copy, the fake data no longer describes a consistent API, and nothing in the file says that the copies belong together. I put the object into one property, `barnRecord`, and let both answers embed it.

The property has to stand above `answers`, because Kotlin runs property initialisers in the order of declaration. Placed below, it would still be null when the map is built, and the compiler would refuse the use anyway. Raw strings support `$barnRecord` interpolation, so the first answer becomes an array of `barnRecord` and `{"InventoryBreederID":7}`, and the second an array of `barnRecord` alone. After interpolation both strings are character for character what they are now.

The most awkward part is `eachListScreenShowsTheRowsOfTheApi`. It builds a list of `Triple` values and destructures them in a loop whose body opens a destination and waits. `Triple` says nothing about its three parts, so the reader has to find the loop to learn that the first ID is a destination and the second a list view. All six screens also share one `waitFor` line. When that wait gives up, probably by throwing after a timeout, the line number in the test is the same for inventory and for communications.

I considered a small data class in place of `Triple`. It would name the parts, but the loop and its shared line would remain, so the failure would still not say which screen it concerns. A parameterised runner would separate the screens, but the class already runs with `RobolectricTestRunner`, and splitting one test into several is more than this needs. A plain function, `openList`, called six times in sequence, names the parts through its parameters and gives each screen its own line in the stack trace.

Underneath it I want a narrower helper, `waitForTexts`, because the search test waits for texts without opening anything. It takes the view ID and the expected texts as a vararg, and `openList` passes its rows on with the spread operator. One trap is that a vararg arrives as an array, while `shown` is compared with lists today. The helper therefore calls `expected.toList()` before comparing, which keeps list equality and with it the check on both order and count.

The "none" search shows that the result is the same. At present the condition is `shown(R.id.emptyStateText) == listOf("Nothing found")`. With the helper, the call passes "Nothing found" as the only vararg element, `toList()` gives a list with that one string, and the comparison is true for exactly the same screen content. An extra text under that view fails the condition in both forms.

The inventory screen is the larger example. The triple holds six texts, "ID 1", "Barn A", "Quantity 40", "New", "No location" and "No quantity", and the loop compares them with `shown` after `open`. `openList` performs the same two steps with the same six strings. If the second row showed its texts in another order, both versions would keep waiting. The difference is that the waiting call now sits on the inventory line of the test.

For the lookups I add a generic `view` function bounded by `View`. `shown` asks it for a plain `View`, the tap on the communications list asks for a `RecyclerView`, and the search test asks for an `EditText`. The function calls `screen()` each time instead of keeping a root view, and that matters: `openList` moves to another destination, and a view remembered from the previous screen would be stale. The `!!` stays inside `view`, so a missing ID still fails at once instead of counting as empty text.

The toast condition for "HTTP 500 Server Error" becomes `waitForServerError`, used after the dashboard refresh and after the "boom" search. I leave the message as a literal inside that function, since nothing else needs it. The "Litter news" toast is checked with `assertEquals` straight after the click, without waiting. I keep it that way, because turning it into a wait would loosen the check.

One wait in the search test stays as it is: the check that the inventory list has six texts before anything is typed. It asks only for a size, so it does not fit `waitForTexts`, and listing the six texts there would repeat what the list test already pins down. The local `search` variable also stays, because all three terms are typed into the same field on the same screen.

No new test is needed, because the existing ones exercise every helper. What has to hold is that the six screens are still opened in the same order, ending with communications, since the tap that follows depends on that screen being current. It is also worth breaking one expected text by hand and checking that the test fails at the call for that screen, because this confirms both that the comparison is still strict and that the failure is easier to place.

@@ -27,13 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
+     * Served by the full inventory list and by the "barn" search, so both hold the same record.
+     */
+    private val barnRecord = """{"InventoryID":1,"InventoryBreederID":7,"InventoryQuantity":40,"InventoryLocation":"Barn A"}"""
+
+    /**
      * Keyed by API path and query, and mutable so a test can drop an answer and make that request
      * fail. The second inventory record has only a breeder ID, so its row shows every placeholder.
      */
     private val answers = mutableMapOf(
         "dashboard/counts" to """{"totalInventory":3,"totalProducts":2,"totalCustomers":4,"totalCommunications":5,"totalSuppliers":1,"totalServices":6}""",
-        "inventory" to """[{"InventoryID":1,"InventoryBreederID":7,"InventoryQuantity":40,"InventoryLocation":"Barn A"},{"InventoryBreederID":7}]""",
-        "inventory?search=barn" to """[{"InventoryID":1,"InventoryBreederID":7,"InventoryQuantity":40,"InventoryLocation":"Barn A"}]""",
+        "inventory" to """[$barnRecord,{"InventoryBreederID":7}]""",
+        "inventory?search=barn" to """[$barnRecord]""",
         "inventory?search=none" to "[]",
         "products" to """[{"ProductBreederID":7,"ProductName":"Collar","ProductPrice":12.5}]""",
         "services" to """[{"ServiceBreederID":7,"ServiceName":"Grooming","ServiceDescription":"Bath","ServicePrice":45,"ServiceStatus":"Paused"}]""",
@@ -60,9 +65,36 @@
         .findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Looks the view up afresh on each call, since opening a destination replaces the screen.
+     */
+    private fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
+
+    /**
      * Collects the texts under one view of the current screen.
      */
-    private fun shown(id: Int) = screen().requireView().findViewById<View>(id)!!.texts()
+    private fun shown(id: Int) = view<View>(id).texts()
+
+    /**
+     * Waits until one view of the current screen shows exactly the expected texts, in order.
+     */
+    private fun waitForTexts(id: Int, vararg expected: String) {
+        waitFor { shown(id) == expected.toList() }
+    }
+
+    /**
+     * Opens a list screen from the drawer and waits for the texts of all its rows.
+     */
+    private fun openList(destination: Int, list: Int, vararg rows: String) {
+        open(destination)
+        waitForTexts(list, *rows)
+    }
+
+    /**
+     * Waits for the toast expected when a request has no entry in answers.
+     */
+    private fun waitForServerError() {
+        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+    }
 
     @Test
     fun dashboardShowsTheCountsAndKeepsThemWhenALoadFails() {
@@ -72,7 +104,7 @@
         answers.remove("dashboard/counts")
         // ViewModelProvider on the fragment returns the same instance the fragment observes.
         ViewModelProvider(screen())[DashboardViewModel::class.java].refresh()
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        waitForServerError()
         // The counts from the first load remain after the failure.
         assertEquals(counts, screen().requireView().texts())
     }
@@ -81,20 +113,14 @@
     fun eachListScreenShowsTheRowsOfTheApi() {
         // Each list expects its row texts in order; "New", "No location" and "No quantity" come
         // from the second inventory record, and "No description" from the product without one.
-        val screens = listOf(
-            Triple(R.id.navigation_inventory, R.id.inventoryRecyclerView, listOf("ID 1", "Barn A", "Quantity 40", "New", "No location", "No quantity")),
-            Triple(R.id.navigation_products, R.id.productsRecyclerView, listOf("Collar", "No description", "12.50", "Active")),
-            Triple(R.id.navigation_services, R.id.servicesRecyclerView, listOf("Grooming", "Bath", "45.00", "Paused")),
-            Triple(R.id.navigation_customers, R.id.customersRecyclerView, listOf("Farm shop", "ID 2", "Active")),
-            Triple(R.id.navigation_suppliers, R.id.suppliersRecyclerView, listOf("Feed Co", "orders@feed.example", "No notes")),
-            Triple(R.id.navigation_communications, R.id.communicationsRecyclerView, listOf("Litter news", "General", "Active", "Six puppies"))
-        )
-        for ((destination, list, rows) in screens) {
-            open(destination)
-            waitFor { shown(list) == rows }
-        }
+        openList(R.id.navigation_inventory, R.id.inventoryRecyclerView, "ID 1", "Barn A", "Quantity 40", "New", "No location", "No quantity")
+        openList(R.id.navigation_products, R.id.productsRecyclerView, "Collar", "No description", "12.50", "Active")
+        openList(R.id.navigation_services, R.id.servicesRecyclerView, "Grooming", "Bath", "45.00", "Paused")
+        openList(R.id.navigation_customers, R.id.customersRecyclerView, "Farm shop", "ID 2", "Active")
+        openList(R.id.navigation_suppliers, R.id.suppliersRecyclerView, "Feed Co", "orders@feed.example", "No notes")
+        openList(R.id.navigation_communications, R.id.communicationsRecyclerView, "Litter news", "General", "Active", "Six puppies")
         // Tapping the first communication row is expected to toast its subject.
-        screen().requireView().findViewById<RecyclerView>(R.id.communicationsRecyclerView)!!.getChildAt(0).performClick()
+        view<RecyclerView>(R.id.communicationsRecyclerView).getChildAt(0).performClick()
         assertEquals("Litter news", ShadowToast.getTextOfLatestToast())
     }
 
@@ -103,14 +129,14 @@
         open(R.id.navigation_inventory)
         // Two inventory rows of three texts each.
         waitFor { shown(R.id.inventoryRecyclerView).size == 6 }
-        val search = screen().requireView().findViewById<EditText>(R.id.searchEditText)!!
+        val search = view<EditText>(R.id.searchEditText)
         search.setText("barn")
-        waitFor { shown(R.id.inventoryRecyclerView) == listOf("ID 1", "Barn A", "Quantity 40") }
+        waitForTexts(R.id.inventoryRecyclerView, "ID 1", "Barn A", "Quantity 40")
         search.setText("none")
         // The "none" search returns an empty array.
-        waitFor { shown(R.id.emptyStateText) == listOf("Nothing found") }
+        waitForTexts(R.id.emptyStateText, "Nothing found")
         search.setText("boom")
         // A term with no answer fails, and the error is expected as a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        waitForServerError()
     }
 }
